The MA4000 terminal VLAN handler keeps an index-to-name map of the device's VLANs on the device object, but only the listing action updates it. Adding, renaming or deleting a VLAN through the same handler leaves the old names in place until someone lists the VLANs again. A deleted VLAN stays named and a renamed one keeps its old name, so anything that shows VLANs by name sees wrong data. After every successful write and commit, the stored map should match the device. A write that was already applied must not be reported as failed because of this.

Today `handle` fetches the full VLAN list only for `GET_TERMINAL_VLANS`. It casts the device object to `MA4000Obj` and calls `setTerminalVlans` with the map that `generateTerminalVlansList` builds. The map keeps only VLANs with a non-empty name, sorted by index. The three write branches call the matching SNMP operation and then `autoCommitConfigAll`. None of them touches the stored map. The map is therefore a snapshot of the last listing, not of the device.

Say a listing returns (2, "data") and (3, "voice"). The device object then holds {2=data, 3=voice}. If `DEL_TERMINAL_VLAN` then runs with index 3, the device no longer has VLAN 3 but the object still holds {2=data, 3=voice}. If `EDIT_TERMINAL_VLAN` then renames index 2 to "video", the object still says "data". A VLAN created by `ADD_TERMINAL_VLAN` never appears at all. Code elsewhere that resolves VLAN indices to names through this map probably shows these stale values until a user happens to reopen the list.

The handler only ever calls `setTerminalVlans` with a complete map. I have no way to read the current map back, so I can't patch single entries, such as removing index 3 after a delete. That patching would also have to guess what the device did on add, where the new VLAN's name is whatever the agent assigns. The honest source of truth is the device itself. So after a write has been committed, I re-read the list with `handler.getTerminalVLANs(snmpPars, log)`, the same call the listing branch already makes. I build the map from it with the existing `generateTerminalVlansList`. With the example above, the delete now leaves {2=data} and the rename leaves {2=video}. A rename to an empty string drops index 2 from the map, which matches the rule the listing applies.

The re-read has to come after `autoCommitConfigAll`, not before. That way the list reflects the committed state, and a commit failure still aborts the command exactly as now, with no refresh attempted. All three write branches end with the same two steps: commit, then refresh. I fold them into one private helper, `commitAndRefresh`, which takes the device object, its SNMP parameters, the action and the logger. This keeps the branches short and makes it impossible to forget the refresh in one of them. It declares `throws CyberixException` so the commit's failures propagate just as they do from `handle` today.

The delicate part is failure of the re-read itself. When it runs, the VLAN has already been changed and the configuration committed. If an SNMP timeout on the follow-up read made `handle` throw, the client would be told the edit failed even though the device applied it, and might retry an add and create a second VLAN. So the refresh catches any exception and logs it as a warning, naming the device and the action, with the throwable attached. The previous map is kept. The next successful listing or write replaces it. I catch `Exception` rather than a narrower type because I don't know which checked exceptions `getTerminalVLANs` declares. Catching a checked exception that the call never throws would not compile. The broad catch also covers a runtime failure inside `generateTerminalVlansList`, for example a VLAN without a name. That should not turn a committed write into an error either.

The second subtle point is the cast. The listing branch casts `snmpObj` to `MA4000Obj` unconditionally. If the id resolves to some other kind of object, it fails with a `ClassCastException`. The write branches never cast `snmpObj`, so today they work on any `SnmpObj` that has parameters. If the refresh cast blindly, an edit on such an object would start failing after the write and commit, which is a behaviour change nobody asked for. So the refresh first checks `instanceof MA4000Obj` and simply does nothing otherwise. It also skips the extra SNMP read in that case, since there is no map to store it in.

For the listing branch I keep the existing behaviour exactly, including the unconditional cast and its exception. I move the cast and the `setTerminalVlans` call into a small helper, `storeTerminalVlans`. The listing branch and the refresh then share one way of storing the map. The refresh only reaches that helper after its own `instanceof` check, so the cast there is safe.

The response does not change. Edit and delete still add a null parameter. Add still returns whatever `addTerminalVLAN` returned and still writes it back into the function with `setObject`. The refreshed list is used only for the device object and is not returned. Clients that already call the listing after a write keep working and receive the same data. They simply no longer have to call it to keep the server-side names correct.

What a caller will notice is the extra SNMP walk after each write and the map on the device object now tracking the device. The walk makes add, edit and delete slower by one full VLAN read. For an operation a person triggers by hand and that already commits the whole configuration, that cost seems acceptable. Accepting a stale map for the sake of speed is exactly the weakness I am fixing.

An alternative the code suggests is to refresh lazily, for instance marking the map as stale and rebuilding it on the next listing. The object offers nothing I could use for such a flag, and the next listing already rebuilds the map anyway, which is the behaviour that is broken. Another alternative is to return the fresh list to the client as part of the write response. That changes what the client receives for these actions, and I don't want to alter that protocol here.

Comments have to follow. The file header says only the listing caches the map, and the comment in the listing branch says the map keeps the names from the latest full read. Both become false once writes refresh it. The field comment on `handler` lists what the handler is used for and now also covers the re-read. The comment on the edit branch mentions the commit and should now mention the refresh. The new helpers get Javadoc that explains the ordering and why a failed re-read is only logged.

For tests, a stub handler can return a list with (2, "data") and (3, "voice") for the first read and only (2, "data") for the read after a delete. The stored map should then be {2=data}. A rename stub should show {2=video}. A stub whose second `getTerminalVLANs` throws should leave the write reported as successful and the earlier map unchanged. A stub whose commit throws should propagate the exception and never reach the re-read. Finally, a non-`MA4000Obj` device with SNMP parameters should still edit and delete without any cast failure, and without a second read.

Ordering inside the add branch also matters. `function.setObject(objResponse)` stays before the commit and refresh, so the new index is on the function even if the refresh later logs a failure. Refreshing there does not depend on knowing the new index, because the whole list is read again.

@@ -3,7 +3,8 @@
  * by the function's object id and checks that it has SNMP parameters. It then dispatches on the
  * action string to list, read, edit, add or delete a VLAN through the SNMP handler. The resulting
  * object is added to the response. Write actions are followed by a commit of the whole
- * configuration. Listing also caches an index-to-name map on the device object.
+ * configuration. Listing stores an index-to-name map on the device object, and every write re-reads
+ * the VLAN list after its commit so that this map follows added, renamed and deleted VLANs.
  */
 package org.cyberix.ems.web.server.module.pon.ma4000.command;
 
@@ -38,7 +39,8 @@
 
   /**
    * SNMP operations for the device. Every action in handle reads or writes VLANs only through it,
-   * and write actions also use it to commit the configuration.
+   * and write actions also use it to commit the configuration and to re-read the VLAN list after
+   * the commit.
    */
   private SnmpPP4X handler;
 
@@ -92,9 +94,8 @@
       objResponse = terminalVlansList;
 
       // The object found by id is assumed to be an MA4000Obj. The index-to-name map built from the
-      // fetched list is stored on it, so it keeps the names from the latest full read.
-      MA4000Obj ma4000Obj = (MA4000Obj) snmpObj;
-      ma4000Obj.setTerminalVlans(generateTerminalVlansList(terminalVlansList));
+      // fetched list is stored on it; the write actions below replace it again after their commit.
+      storeTerminalVlans(snmpObj, terminalVlansList);
     } // Конкретный VLAN
     else if (action.equals("GET_TERMINAL_VLAN")) {
       Collection<PropItem> propFile;
@@ -111,10 +112,10 @@
       Map<String, PropItem> container = conFunction.getContainer();
 
       // Edit and delete leave objResponse null. The write is followed by a commit of the whole
-      // configuration.
+      // configuration and a re-read of the VLAN names stored on the device object.
       handler.editTerminalVLAN(snmpPars, (Integer) function.getObject(), container.values(), log);
 
-      handler.autoCommitConfigAll(snmpPars);
+      commitAndRefresh(snmpObj, snmpPars, action, log);
     } // Добавление VLAN
     else if (action.equals("ADD_TERMINAL_VLAN")) {
       objResponse = handler.addTerminalVLAN(snmpPars, log);
@@ -122,12 +123,12 @@
       // visible through the command as well as the response.
       function.setObject(objResponse);
 
-      handler.autoCommitConfigAll(snmpPars);
+      commitAndRefresh(snmpObj, snmpPars, action, log);
     } // Удаление VLAN
     else if (action.equals("DEL_TERMINAL_VLAN")) {
       handler.deleteTerminalVLAN(snmpPars, (Integer) function.getObject(), log);
 
-      handler.autoCommitConfigAll(snmpPars);
+      commitAndRefresh(snmpObj, snmpPars, action, log);
     } else {
       throw new CyberixException(null, new Object[]{"There is no processing method for action '", action, "'."});
     }
@@ -150,4 +151,44 @@
     return map;
   }
 
+  /**
+   * Stores the index-to-name map built from the given list on the device object. The object is
+   * assumed to be an MA4000Obj, as the listing action requires.
+   */
+  private void storeTerminalVlans(SnmpObj snmpObj, Collection<Ma4000TerminalVLANsInfo> terminalVlansList) {
+    MA4000Obj ma4000Obj = (MA4000Obj) snmpObj;
+    ma4000Obj.setTerminalVlans(generateTerminalVlansList(terminalVlansList));
+  }
+
+  /**
+   * Commits the whole configuration after a write and then brings the VLAN names stored on the
+   * device object up to date. A failed commit is thrown as before and no re-read is attempted.
+   */
+  private void commitAndRefresh(SnmpObj snmpObj, SnmpParams snmpPars, String action, Logger log)
+      throws CyberixException {
+    handler.autoCommitConfigAll(snmpPars);
+
+    refreshTerminalVlans(snmpObj, snmpPars, action, log);
+  }
+
+  /**
+   * Re-reads the VLAN list from the device and replaces the index-to-name map stored on it, so
+   * that added, renamed and deleted VLANs are reflected without a separate listing. Objects that
+   * are not MA4000Obj have no such map and are left alone, without an extra read. The write has
+   * already been applied and committed when this runs, so a failed re-read does not fail the
+   * command: it is logged and the previous map is kept until the next successful read.
+   */
+  private void refreshTerminalVlans(SnmpObj snmpObj, SnmpParams snmpPars, String action, Logger log) {
+    if (!(snmpObj instanceof MA4000Obj)) {
+      return;
+    }
+
+    try {
+      Collection<Ma4000TerminalVLANsInfo> terminalVlansList = handler.getTerminalVLANs(snmpPars, log);
+      storeTerminalVlans(snmpObj, terminalVlansList);
+    } catch (Exception e) {
+      log.warn("Terminal VLAN names of '" + snmpObj + "' were not refreshed after '" + action + "'.", e);
+    }
+  }
+
 }
